The livestock identification screen should work with handheld scanners that type the ear number as keystrokes followed by Enter. Today those keys go straight to the default key handling, so scanning a tag this way starts no lookup. When one ear number is scanned, its lookup should start without further taps. When several different numbers arrive together, the worker should get a list to choose from, and the list should close once a row is tapped. Repeated reads must not start duplicate lookups. Back, volume and other keys without a character must behave as before.

The gap is in onKeyDown. It overrides the activity method but only returns super.onKeyDown(keyCode, event), so a scanner in keyboard mode, which presents an ear number as a run of key presses ending in Enter, achieves nothing here. The screen already knows how to look up an ear number through showLivestockMsg and showLivestockJdbm. What is missing is the step from key presses to a finished ear number.

Take a scanner that types CW-0001 and then Enter. Under the present lines each of those eight presses reaches onKeyDown and is handed to super, and no lookup follows. Under the new lines the seven characters gather in scanBuffer, Enter turns them into the string CW-0001, that string goes into erList, and 600 milliseconds later showLivestockJdbm receives it. The worker touches nothing in between.

I don't want to start the lookup on Enter itself. In a pen, several tags can be in range, and a scanner may type two or three numbers back to back. If the first Enter started a lookup and a record came back, the detail screen would open for whichever animal happened to be read first. So each new number restarts a short timer, and the decision is made only when the reads have settled. The price is a delay of just over half a second for a single tag, which I find acceptable.

The second example shows why this matters. With CW-0001, CW-0002 and CW-0001 again in quick succession, the present lines again do nothing. The new ones leave erList holding CW-0001 and CW-0002, since a number already in the list is skipped, and openReads sees two entries and shows a dialog. Tapping a row runs the lookup that MultipleAdapter's click handler already performs. I reuse that adapter because its rows already carry the right action.

Duplicates must not restart the timer either. A scanner that keeps reading the same tag more often than every 600 milliseconds would otherwise push the decision back for ever. addEarNumber therefore returns before touching the timer when the number is already known, so only a number not seen before extends the wait.

Repeated reads are also a problem while a lookup is running, because the tag may still be in front of the scanner. The isRequest field starts as true and fits this purpose, so I give it a clear meaning: true when a scanned number may start a lookup. The doOnSubscribe block in showLivestockMsg, which is empty now, sets it to false, and doFinally sets it back. Numbers that finish in between are dropped rather than queued, since the worker can simply scan again once the answer has arrived.

I choose doFinally over the observer's onFinish callback on purpose. I would have to check exactly when ApiDisposableObserver calls onFinish, whereas doFinally covers completion, error and disposal by contract. If the flag stayed false after a failed request, the screen would silently ignore every later scan, which is worse than the fault I am fixing. The operator sits after the scheduler transformer, so the flag is probably changed on the main thread, like everything else that reads it.

showLivestockJdbm builds the same kind of request as showLivestockMsg with its own copy of the chain, so in-flight tracking would have to be written twice. I let it call showLivestockMsg(ear, false) instead. The comment there already says the isPendingOut argument does not change the request, so false carries no hidden meaning. The request, the toast for an unknown number and the move to the detail screen stay as they are for a scanned number.

Which keys I consume needs care. A key with no character gives 0 from getUnicodeChar, and a dead key gives a negative value, so back, volume and shift fall through to super as before. Enter is taken only when something has been collected; pressed alone it also goes to super. A space is accepted inside a number, because silently dropping it would look up a different ear number, but a space on an empty buffer is left alone. A held key counts once, since a scanner does not hold keys down.

A stray press long before a scan must not become the front of the next number. If more than a second passes between two character keys, the collected text is thrown away first. Typing by hand on an attached keyboard still works at a normal pace. A scanner configured without an Enter suffix never finishes a number. I accept that, because guessing the end from a pause could cut a number in half.

The lookup converts type into the request's livestock code, and type comes from an intent extra that may be absent. I don't want a key press to lead into a lookup with no type, so handleScannerKey leaves all keys alone when type is null or empty. Such a screen behaves exactly as it does today.

While the dialog is up, key events go to its window and not to the activity. Without a listener there, the Enter of a further scan could press the focused cancel button. I route key-down events from the dialog through the same method, so a further tag simply joins the list, and the back key still closes it. The adapter works on erList itself, so one notifyDataSetChanged is enough. When the dialog goes away, erList is emptied for the next round.

The lifecycle needs two small additions. onPause cancels the timer and forgets half-collected text, so closing the screen just after a scan does not start a lookup behind it. An open list survives a pause, because the worker may come back to it. onDestroy dismisses the dialog so its window does not outlive the activity. The row handler dismisses it as well, and that has to be safe when no dialog exists: the adapter is also created directly against a DiscernOneActivity in a test with a single CW-0001 entry, and that use must go on working.

A test should send the keys of one number plus Enter to an activity opened with a type, advance the main looper by 600 milliseconds and expect exactly one lookup. It should also pin down that two different numbers bring up the list with two rows and no lookup, that a repeated number adds no row, that a number finished during a running lookup is ignored, and that back, a lone Enter and a screen without a type still reach the default handling. Closing the screen inside the waiting time should start nothing.

@@ -2,7 +2,9 @@
  * Screen for identifying livestock by ear number, whose title and flow depend on an operate code
  * passed in the intent. initData reads the livestock type, entry source and operate code, then
  * sets the title. For code 20 it forwards to another screen and finishes; otherwise it starts the
- * RFID inventory setup and finishes when a close-page bus event arrives. An ear number lookup goes
+ * RFID inventory setup and finishes when a close-page bus event arrives. Ear numbers typed by a
+ * handheld scanner are collected from the key events: a single one is looked up directly, several
+ * are offered in a list. An ear number lookup goes
  * through the repository: a returned record opens the livestock detail screen and finishes, and a
  * null record shows a toast instead. createObserver uses the model that initData creates, so
  * initData has to run first.
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -136,9 +141,21 @@
     private int operate_type;
     private String ID;
 
+    /**
+     * Different ear numbers scanned since the last lookup or list. The open list shows it directly.
+     */
     private List<String> erList = new ArrayList<>();
     private final Lock mLock = new ReentrantLock();
+    /**
+     * True when a scanned ear number may start a lookup, false while a lookup is running.
+     */
     private boolean isRequest = true;
+
+    // 扫描枪按键输入
+    private final StringBuilder scanBuffer = new StringBuilder();
+    private long lastKeyTime;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleReads = this::openReads;
 
     private TextView tv_remarks;
 
@@ -155,6 +172,14 @@
 
     private static AppCompatActivity appCompatActivity;
     private static final int ONE_REQUEST_CODE = 10001;
+    /**
+     * Longest pause between two characters of the same ear number.
+     */
+    private static final long SCAN_KEY_GAP_MS = 1000;
+    /**
+     * How long to wait for another ear number before acting on the ones already read.
+     */
+    private static final long READ_SETTLE_MS = 600;
     private View inflate;
     private Disposable mSubscription;
 
@@ -259,7 +284,101 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleScannerKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collects the characters a scanner types and takes them as one ear number on Enter. Returns
+     * false for keys that are not part of an ear number, so they keep their normal handling.
+     */
+    private boolean handleScannerKey(int keyCode, KeyEvent event) {
+        // The lookup needs the livestock type, so without one the keys are left alone.
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scanBuffer.length() == 0) {
+                return false;
+            }
+            String ear = scanBuffer.toString().trim();
+            scanBuffer.setLength(0);
+            addEarNumber(ear);
+            return true;
+        }
+
+        // Keys without a character, such as back or volume, give 0 and dead keys are negative.
+        int unicode = event.getUnicodeChar();
+        if (unicode < ' ' || (unicode == ' ' && scanBuffer.length() == 0)) {
+            return false;
+        }
+        // A held key counts once.
+        if (event.getRepeatCount() == 0) {
+            if (event.getEventTime() - lastKeyTime > SCAN_KEY_GAP_MS) {
+                scanBuffer.setLength(0);
+            }
+            lastKeyTime = event.getEventTime();
+            scanBuffer.appendCodePoint(unicode);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a scanned ear number. Only a new number restarts the wait, so a tag that is read over
+     * and over cannot postpone the lookup.
+     */
+    private void addEarNumber(String ear) {
+        if (ear.isEmpty() || !isRequest || erList.contains(ear)) {
+            return;
+        }
+        erList.add(ear);
+        if (multipleDialog != null && multipleDialog.isShowing()) {
+            multipleAdapter.notifyDataSetChanged();
+            return;
+        }
+        readHandler.removeCallbacks(settleReads);
+        readHandler.postDelayed(settleReads, READ_SETTLE_MS);
+    }
+
+    /**
+     * Looks up a single scanned ear number, or lets the user choose when there are several.
+     */
+    private void openReads() {
+        if (isFinishing() || erList.isEmpty()) {
+            return;
+        }
+        if (erList.size() == 1) {
+            String ear = erList.get(0);
+            erList.clear();
+            showLivestockJdbm(ear);
+            return;
+        }
+        showMultipleDialog();
+    }
+
+    private void showMultipleDialog() {
+        multipleAdapter = new MultipleAdapter(this, erList);
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(multipleAdapter);
+        // The dialog window receives the keys while it is open, so further scans are passed on.
+        multipleDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择耳标号")
+                .setView(recyclerView)
+                .setNegativeButton("取消", null)
+                .setOnKeyListener((dialog, keyCode, event) ->
+                        event.getAction() == KeyEvent.ACTION_DOWN && handleScannerKey(keyCode, event))
+                .setOnDismissListener(dialog -> erList.clear())
+                .create();
+        multipleDialog.show();
+    }
+
+    private void dismissMultipleDialog() {
+        if (multipleDialog != null && multipleDialog.isShowing()) {
+            multipleDialog.dismiss();
+        }
     }
 
 
@@ -273,6 +392,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops scans that have not been acted on yet. An open list keeps its ear numbers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readHandler.removeCallbacks(settleReads);
+        scanBuffer.setLength(0);
+        if (multipleDialog == null || !multipleDialog.isShowing()) {
+            erList.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMultipleDialog();
+        super.onDestroy();
     }
 
 
@@ -337,11 +475,13 @@
         entity.setEarNumber(ear);
         // The scheduler transformer moves the work and its result between threads, so onResult can
         // show toasts and navigate. The isPendingOut argument does not change the request.
+        // Scans are ignored until the lookup has ended, whether it succeeds or fails.
         Injection.provideDemoRepository().getLivestockInformation(entity)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    isRequest = false;
                 })
+                .doFinally(() -> isRequest = true)
                 .subscribe(new ApiDisposableObserver<BaseResponse<SaveLivesResponseEntity>>() {
                     @Override
                     public void onResult(BaseResponse<SaveLivesResponseEntity> response) {
@@ -370,35 +510,8 @@
      * 根据耳标号获取畜只信息
      */
     private void showLivestockJdbm(String ear) {
-
-        SaveLivesRequestEntity entity = new SaveLivesRequestEntity();
-        entity.setLivestockType(StringExtKt.toApplication(LiveStockTypeExtKt.toLiveStockCode(type)));
-        entity.setEarNumber(ear);
-        Injection.provideDemoRepository().getLivestockInformation(entity)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<SaveLivesResponseEntity>>() {
-                    @Override
-                    public void onResult(BaseResponse<SaveLivesResponseEntity> response) {
-                        try {
-                            SaveLivesResponseEntity data = response.getData();
-                            if (data == null) {
-                                ToastUtils.showLong(StringExtKt.toStringBuilder("耳标号：", ear, "未录入"));
-                                return;
-                            }
-                            data.setType(DiscernOneActivity.this.type);
-                            startDetail(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        // Scanned numbers use the same lookup as the list rows.
+        showLivestockMsg(ear, false);
     }
 
 
@@ -463,6 +576,8 @@
             // after it are skipped.
             viewHolder.llItem.setOnClickListener(v -> {
                 showLivestockMsg(data.get(position), false);
+                // Closes the list of scanned ear numbers if this row belongs to it.
+                dismissMultipleDialog();
 
                 //停止扫描设备
                 try {
